The native ad renderer assumes every optional asset is present. If the ad has no body or call to action, the layout still shows an empty text line or a blank button. If the icon holder exists but carries no drawable, the icon slot stays visible and empty. In the image path, a null image list or a first image without a drawable leaves a blank picture, and the fallback path leaves the unused image view visible. Missing or empty assets should collapse their views, so a partially filled ad still looks intentional instead of broken.

Today the listener inflates the medium ad layout, decides between video and a static image, registers the asset views, and writes text into them. The headline, body and call to action are written straight from the ad through setText, whether or not the ad supplies them. A TextView or Button given null shows nothing, but it keeps its place in the layout. A missing call to action therefore shows up as a clickable button with no label, and a missing body leaves an empty gap under the headline. The price and store views are null-checked further down. The body and button, which stay visible, are not.

The image branch has the same weakness. When there is no video, the code casts to j5_2 and checks admobAd.b.size() != 0. It never checks whether b itself is null, and it never checks the drawable that comes back from a() on the first entry. An empty-but-present list routes to the media view, but mainImageView is not hidden in that branch. The registered media view then sits next to an image view that is still visible and empty. A first entry whose a() gives null goes the other way: the image view is registered, the media view is hidden, and the slot shows nothing at all.

The icon check tests only admobAd.c == null. If c exists but its b drawable is null, the code sets a null drawable and forces the icon view to VISIBLE. That produces a blank square where the app icon should be.

I want one rule applied throughout: an optional asset that is absent or empty hides its view, and a present one fills it and makes it visible. The price and store blocks already hide their views when the value is null, so this extends an existing pattern. Those two, along with rating and advertiser, stay as they are, because they end up GONE in every branch anyway.

For the text assets I use TextUtils.isEmpty rather than a bare null check. An empty string renders the same as null, and treating both as missing matches what the user would see. The body and call-to-action views are set to VISIBLE explicitly in the present case. That keeps the logic symmetrical and does not depend on the layout's default visibility. The headline stays unconditional, since it is the one text asset the ad is expected to always carry, and hiding it would leave the unit without any label.

For the main image I read the first entry's drawable into a local Drawable before deciding which view to register. The static image is chosen only when that drawable is non-null. That requires b to be non-null, non-empty, with a non-null first entry. Everything else falls back to the media view, and the fallback now also hides mainImageView, mirroring how the image path hides mediaView. I keep the size() != 0 comparison in the existing style instead of switching to another collection method, because b is only known to support size() and get(). The comment above that branch is reworded to say the drawable must be present. The class header comment also changes, because it currently says the body, button and icon are always filled, which stops being true.

For the icon, the condition becomes c == null || c.b == null. The else branch then only runs when there is a real drawable to show, and the comment above it is updated to match. The new code needs imports for Drawable and TextUtils. Both are platform classes, and I add them in alphabetical position next to the existing android imports.

Two examples. Take an ad without video whose b holds one entry, where that entry's a() returns null. Today the image view is registered with a null drawable and the media view is GONE, so the image area is empty. With the new lines, mainImage is null, the media view is registered, and mainImageView becomes GONE. Now take an ad whose getCallToAction() returns null and whose c has a null b. Today the button is visible with no text, and the icon view is forced VISIBLE with no image. With the new lines, both the call-to-action view and the icon view are GONE, and the headline and body render normally.

There are edge cases I deliberately leave alone. The casts to j5_2 stay, since the rest of the file already depends on that type and the caller always passes an ad from the same loader. The video branch is unchanged: when hasVideoContent() is true, the media view takes the slot and the image is hidden, as before. Nothing changes in how the finished view is handed to setNativeAd or in how it replaces the container's children. The main activity's construction of the listener keeps working unchanged.

Tests should pin down the visibility of each affected view for the four shapes of input: body null and empty, call to action null, icon holder present with a null drawable, and each image-list state (null, empty, first drawable null, first drawable present). For the image cases, they should assert both which view was registered with the ad view and that the other view is GONE. A fully populated ad should still show headline, body, button, icon and the static image, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Renders a loaded AdMob unified native ad into the main activity's container. It inflates the
  * medium ad layout and chooses between the video media view and a static image. It then binds each
- * asset view to the UnifiedNativeAdView and fills the headline, body, button and icon. The price,
- * store, rating and advertiser views are hidden. Last, it hands the ad to the view and replaces
+ * asset view to the UnifiedNativeAdView and fills the headline. The body, button and icon are
+ * filled when the ad supplies them and hidden otherwise. The price, store, rating and advertiser
+ * views are hidden. Last, it hands the ad to the view and replaces
  * the container's children with it. The ad is cast to j5_2 to read its b and c fields directly.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,15 +53,20 @@
             mainImageView.setVisibility(View.GONE);
             videoController.setVideoLifecycleCallbacks(new VideoEndCallback(activity));
         } else {
-            // Without video, the static image is used only when b has at least one entry, and its
-            // drawable comes from the first entry; otherwise the media view is registered instead.
+            // Without video, the static image is used only when b has a first entry whose drawable
+            // is present; otherwise the media view is registered and the image view is hidden.
             j5_2 admobAd = (j5_2) nativeAd;
-            if(admobAd.b.size() != 0) {
+            Drawable mainImage = null;
+            if (admobAd.b != null && admobAd.b.size() != 0 && admobAd.b.get(0) != null) {
+                mainImage = admobAd.b.get(0).a();
+            }
+            if (mainImage != null) {
                 adView.setImageView(mainImageView);
                 mediaView.setVisibility(View.GONE);
-                mainImageView.setImageDrawable(admobAd.b.get(0).a());
-            }else{
+                mainImageView.setImageDrawable(mainImage);
+            } else {
                 adView.setMediaView(mediaView);
+                mainImageView.setVisibility(View.GONE);
             }
         }
         // Asset views are registered here so the getXxxView calls below return them and
@@ -72,11 +80,25 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional; a missing or empty value hides the view so no
+        // blank line or unlabeled button is left in the layout.
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         j5_2 admobAd = (j5_2) nativeAd;
-        // With no c value the icon view is hidden; otherwise it shows c's b drawable.
-        if (admobAd.c == null) {
+        // With no c value, or no b drawable in c, the icon view is hidden; otherwise it shows
+        // c's b drawable.
+        if (admobAd.c == null || admobAd.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(admobAd.c.b);
